Under FDE, a number written in a formula is taken as a truth value without any check. "2" and "3" correctly mean Both and Neither. Any other whole number, such as "7" or "-1", is quietly accepted as a value outside the four and then behaves like Neither. "0.5" fails with a bare parse error that does not say what FDE expects. FDE should accept exactly its four values, 0, 1, 2 and 3. Anything else should be rejected, with a message that names the four values, so that formulas cannot silently evaluate to a value FDE does not have.

SystemFDE encodes its four truth values as Integers: 0 for False, 1 for True, 2 for Both and 3 for Neither. The private helper value(to_true, to_false) is the only place that builds them from the two relations. relatesToTrue and relatesToFalse read them back by comparing intValue() with 1, 2 and 0, 2. Every connective goes through these three helpers. Anything the class builds itself is therefore always one of the four codes.

The exception is getCorrespondingNumberFormat. It is what turns a numeric literal in a formula into a value, and it returns Integer.parseInt(aNumber) unchanged. For "0", "1", "2" and "3" that is exactly right. For any other integer it hands the evaluator a value that is not in FDE. Nothing downstream notices, because relatesToTrue and relatesToFalse both answer false for a number they do not recognise. Take "7" today. truthValueToEnglish gives "Neither". interpretNot gives value(false, false), which is 3. interpretAnd(7, 1) also gives 3. The formula "7" itself still carries 7 as its value, and the parser probably prints or compares that raw value somewhere. So the out-of-range number leaks into results while its connectives treat it as Neither. A typo such as "5" for "1" therefore gives a plausible-looking wrong answer instead of an error.

The other case is a non-integer literal. Under LAleph and L, "0.5" is a sensible degree. Under FDE, Integer.parseInt("0.5") throws NumberFormatException with only the stock message about the input string. Rejecting "0.5" is correct. But the message does not tell the user that FDE takes 0 to 3, or why a literal that works under L fails here.

I want the four codes written down once and enforced in both places where a value enters the class. First, I give them names: FALSE, TRUE, BOTH and NEITHER as private static final ints. Next to them goes isCode(int), which says whether a number is one of them. value() and getTrueValue/getFalseValue then use the names instead of bare digits. This changes no results, since 1 and 0 are still what those methods return. It just means the list the check uses is the same list the constructors use, and the four values cannot drift apart. The constants are private, so nothing outside sees new names.

getCorrespondingNumberFormat then parses the literal and returns it only if isCode accepts it. Both failure paths end in one NumberFormatException: a literal that does not parse, and a whole number outside the four. Its message names the literal and lists "0 (False), 1 (True), 2 (Both) or 3 (Neither)". I keep NumberFormatException rather than switching to a general IllegalArgumentException. A non-integer literal already throws that type today, so whatever the parser does with it probably still applies. NumberFormatException is also a subclass of IllegalArgumentException, so a broader catch still matches. The only caller-visible difference for "0.5" is the message. For "7" and "-1" the difference is that they now fail where they used to slip through.

I also considered clamping or mapping stray numbers to Neither, since that is what the connectives effectively do now. That would keep the silent wrong answer and only make it consistent. Under this encoding, the number in a formula names the value directly. A number that names nothing is a mistake and should be treated as one.

Second, relatesToTrue and relatesToFalse now go through a small code(Object) helper before they compare. It casts to Number as before. It then requires that the number is whole and is one of the four codes, and otherwise throws IllegalArgumentException naming the value. With the literal check in place, no bad value should reach the connectives through the parser. But the public methods truthValueToEnglish, trueOrFalse and the interpret methods take any Object. Before this fix, 7 passed to them would still quietly read as Neither. The wholeness check matters because intValue truncates: a Double 1.5 would otherwise read as 1 and count as True. The guard costs one comparison per call and turns any remaining leak into a loud failure instead of a fourth or fifth value.

The cast stays first. A non-Number still fails with ClassCastException, as it does today. Anything the class produces itself is an Integer from 0 to 3, so every existing path through the connectives keeps its result. That covers interpretSymbol with or without a relation, getTrueValue, getFalseValue and everything value() builds.

Some edge cases. parseInt accepts a leading plus sign, so "+1" is still True. I do not trim whitespace, because the old code did not, and the tokenizer probably never hands over padded numbers anyway. "01" parses to 1 and is accepted, as before. A null literal made parseInt throw NumberFormatException before, and it still ends in NumberFormatException, now with the FDE message.

The class comment promises that values are the four Integers. It should now also say that a numeric literal must be one of them and that anything else is rejected, so I extend it by a sentence. The comment on SystemL and the other systems are untouched, because their number handling is not FDE's and is not part of this problem.

For the callers I know of: the parser casts the current system to SystemFDE to call setRelation, and a relation test fetches SystemFDE from the table. Neither goes near number literals or the new checks, so both keep compiling and behaving as they do. The table registration, getSystemName, getNTruthValues and truthTableConstructable stay exactly as they are.

A test should pin down four things. "0", "1", "2" and "3" still come back as Integers 0 to 3 and read as False, True, Both and Neither. "7", "-1" and "0.5" each throw NumberFormatException, and the message mentions the four values. truthValueToEnglish on Integer.valueOf(7) and on Double.valueOf(1.5) throws IllegalArgumentException instead of answering. The full truth tables of not, and and or over the four codes are unchanged. That last one is cheap to write as a loop over 0 to 3, and it guards the switch from digits to named constants.

@@ -50,10 +50,29 @@
     /**
      * First-degree entailment: an atom's value is given by the relation set with :setR, and a
      * formula's value tells whether it relates to 1 and whether it relates to 0. Values are the
-     * Integers 0 (False: to 0 only), 1 (True: to 1 only), 2 (Both) and 3 (Neither).
+     * Integers 0 (False: to 0 only), 1 (True: to 1 only), 2 (Both) and 3 (Neither). A number
+     * written in a formula must be one of these four codes; any other number is rejected with a
+     * NumberFormatException naming them, and the connectives refuse any value outside the four.
      */
     public static class SystemFDE implements LogicalSystem {
         private BinaryTwoValuedRelation relation = null;
+
+        private static final int FALSE = 0;
+        private static final int TRUE = 1;
+        private static final int BOTH = 2;
+        private static final int NEITHER = 3;
+
+        private static boolean isCode(int v) {
+            return (v == FALSE) || (v == TRUE) || (v == BOTH) || (v == NEITHER);
+        }
+
+        private static int code(Object o) {
+            Number n = (Number) o;
+            int v = n.intValue();
+            if ((n.doubleValue() != v) || !isCode(v))
+                throw new IllegalArgumentException("not an FDE truth value: " + o);
+            return v;
+        }
 
         public void setRelation(BinaryTwoValuedRelation relation) {
             this.relation = relation;
@@ -66,17 +85,17 @@
         }
 
         private static boolean relatesToTrue(Object o) {
-            int v = ((Number) o).intValue();
-            return (v == 1) || (v == 2);
+            int v = code(o);
+            return (v == TRUE) || (v == BOTH);
         }
 
         private static boolean relatesToFalse(Object o) {
-            int v = ((Number) o).intValue();
-            return (v == 0) || (v == 2);
+            int v = code(o);
+            return (v == FALSE) || (v == BOTH);
         }
 
         private static Object value(boolean to_true, boolean to_false) {
-            return Integer.valueOf(to_true ? (to_false ? 2 : 1) : (to_false ? 0 : 3));
+            return Integer.valueOf(to_true ? (to_false ? BOTH : TRUE) : (to_false ? FALSE : NEITHER));
         }
 
         public boolean trueOrFalse(Object o) {
@@ -110,15 +129,23 @@
         }
 
         public Object getCorrespondingNumberFormat(String aNumber) {
-            return Integer.valueOf(Integer.parseInt(aNumber));
+            try {
+                int v = Integer.parseInt(aNumber);
+                if (isCode(v))
+                    return Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+                // not a whole number: reported below like any other unknown value
+            }
+            throw new NumberFormatException("FDE has no truth value " + aNumber
+                    + "; use 0 (False), 1 (True), 2 (Both) or 3 (Neither)");
         }
 
         public Object getTrueValue() {
-            return Integer.valueOf(1);
+            return Integer.valueOf(TRUE);
         }
 
         public Object getFalseValue() {
-            return Integer.valueOf(0);
+            return Integer.valueOf(FALSE);
         }
 
         public int getNTruthValues() {
